The rectangle menu keeps its card-to-screen routing in two separate places. The cards are looked up in onCreate, and the screen each one opens is chosen in a switch in onClick. Adding or renaming a card means touching both places and keeping them in step by hand, and a comment already warns that the pairing is easy to get wrong. The switch also only compiles while R.id values are compile-time constants. Each card should be declared once, together with the screen it opens. Every existing card must still open exactly the screen it opens today.

Right now onCreate fetches six CardView fields with findViewById and registers the activity as the click listener on each one in a second block. onClick then switches on v.getId() over six R.id labels and starts a matching activity. Which screen a card opens is therefore split across two lists. One pairs a field with an id. The other pairs an id with a destination class. Nothing ties them together except the author's care. The comment in onCreate about lengthAreaCard being hitungplpp and widthAreaCard being hitungllpp shows that this has already needed explaining.

The second weakness is spelled out in onClick's own comment: a switch on R.id values needs them to be compile-time constants. That holds for a plain app module today. Under non-final resource ids, which library modules and newer build setups produce, the switch stops compiling. That is a structural dependency for what is really a lookup.

I want one place where each card is declared with its destination. onClick should then be a lookup rather than a branch per card. A SparseArray keyed by the card id, with the destination Class as the value, fits this well. The keys are ints and the platform provides it, so there is no boxing and no new dependency. The only import needed is android.util.SparseArray.

I also considered two simpler options. Setting an anonymous listener on each card would drop the shared onClick. The class Javadoc states that implementing View.OnClickListener is there precisely to avoid six anonymous listeners, so that goes against the file's own intent. Storing the destination class as a view tag with setTag would work too. However, it hides the routing inside the views, and it is a little less obvious in onClick what the tag holds. A field-level table plus a small helper makes the routing easy to read and keeps it in the activity.

The helper, bindCard, takes a card id and a destination class. It finds the CardView, records the pair in the table, registers this as the click listener, and returns the card. Returning the card matters because the six private fields can stay, and they are still assigned the same views as before. onCreate then becomes six lines, each reading as "this card opens that screen". The old comment about the plpp and llpp pairing becomes unnecessary, because the pairing is now written on the same line as the lookup. I replace it with a short comment saying why the binding is done in one call.

onClick reads destinations.get(v.getId()). If that is null, it returns without doing anything, which keeps the current rule that a view whose id matches no case is ignored. Otherwise it builds an Intent from HitungPP.this to the destination and calls startActivity. No R.id appears as a case label any more, so the constant requirement disappears. I rewrite onClick's comment to say this and keep its hitungpkpp example, which is still true. The class Javadoc gains a sentence saying that ids are only lookup keys. The file's header comment is updated to say that onClick consults the recorded table rather than mapping ids itself.

I have to make sure every pairing survives exactly. The table must say: hitunglpp to HitungLuasPP, hitungkpp to HitungKelilingPP, hitungplpp to HitungPanjangPPL, hitungllpp to HitungLebarPPL, hitungpkpp to HitungPanjangPPK, and hitunglkpp to HitungLebarPPK. The fields keep their current ids. lengthPerimeterCard is hitungpkpp and widthPerimeterCard is hitunglkpp. Two examples show the behaviour. A tap on the card with id hitungplpp currently hits the hitungplpp case and starts HitungPanjangPPL. Afterwards, the table lookup for that id returns HitungPanjangPPL.class and starts the same activity. A click coming from a view with no id, where getId is NO_ID, falls through every case today and does nothing. Afterwards get returns null and onClick returns, so again nothing happens.

A few edge cases remain. The table is an instance field created with each activity instance and filled in onCreate. A recreated activity, for example after rotation, therefore starts with an empty table and refills it, with no stale entries. If the same id were ever bound twice, put would keep the later destination. That cannot happen with the six distinct ids here, but it is worth knowing when adding cards. The Calligraphy setup and attachBaseContext are untouched, and so are the layout and the set of screens reachable from this menu. PersegiPanjang still opens this activity by class, and nothing about that changes.

For tests, the navigation test already has rows of the form {HitungPP.class, "hitungpkpp", HitungPanjangPPK.class}. It probably clicks the view with that id name and checks the started activity. That test should keep passing unchanged. It would be worth making sure all six cards have a row, especially hitungplpp and hitungllpp, since those were the pair the old comment singled out. A case that clicks a view outside the table and asserts that no activity is started would pin down the ignore-unknown-ids behaviour.

@@ -1,8 +1,8 @@
 /*
- * Menu screen for the rectangle calculators. After the Calligraphy font setup it binds six cards
- * and registers the activity itself as their shared click listener. onClick then maps the tapped
- * view's id to one of six activities: area, perimeter, or length and width found from either area
- * or perimeter.
+ * Menu screen for the rectangle calculators. After the Calligraphy font setup it binds six cards,
+ * recording for each one the activity it opens, and registers the activity itself as their shared
+ * click listener. onClick then looks up the tapped view's id in that table to start one of six
+ * activities: area, perimeter, or length and width found from either area or perimeter.
  */
 package com.quatetia.uhamka.fkip;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.util.SparseArray;
 import android.view.View;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
@@ -18,11 +19,15 @@
 
 /**
  * Implementing View.OnClickListener lets one onClick method serve all six cards instead of six
- * anonymous listeners.
+ * anonymous listeners. The card ids are only used as lookup keys, never as case labels, so the
+ * screen does not depend on R.id values being compile-time constants.
  */
 public class HitungPP extends AppCompatActivity implements View.OnClickListener {
 
     private CardView perimeterCard, areaCard, lengthAreaCard, widthAreaCard, lengthPerimeterCard, widthPerimeterCard;
+
+    // Card id -> activity started when that card is tapped. Filled by bindCard in onCreate.
+    private final SparseArray<Class<?>> destinations = new SparseArray<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -40,56 +45,37 @@
                 .build()
         );
         setContentView(R.layout.activity_hitung_pp);
-        areaCard = findViewById(R.id.hitunglpp);
-        perimeterCard = findViewById(R.id.hitungkpp);
-        // The id pairing matters for routing: lengthAreaCard is hitungplpp and widthAreaCard is
-        // hitungllpp, which onClick sends to HitungPanjangPPL and HitungLebarPPL.
-        lengthAreaCard = findViewById(R.id.hitungplpp);
-        widthAreaCard = findViewById(R.id.hitungllpp);
-        lengthPerimeterCard = findViewById(R.id.hitungpkpp);
-        widthPerimeterCard = findViewById(R.id.hitunglkpp);
+        // Each card is registered together with the screen it opens, so the id and its
+        // destination cannot drift apart the way two separate lists could.
+        areaCard = bindCard(R.id.hitunglpp, HitungLuasPP.class);
+        perimeterCard = bindCard(R.id.hitungkpp, HitungKelilingPP.class);
+        lengthAreaCard = bindCard(R.id.hitungplpp, HitungPanjangPPL.class);
+        widthAreaCard = bindCard(R.id.hitungllpp, HitungLebarPPL.class);
+        lengthPerimeterCard = bindCard(R.id.hitungpkpp, HitungPanjangPPK.class);
+        widthPerimeterCard = bindCard(R.id.hitunglkpp, HitungLebarPPK.class);
+    }
 
-
-        areaCard.setOnClickListener(this);
-        perimeterCard.setOnClickListener(this);
-        lengthAreaCard.setOnClickListener(this);
-        widthAreaCard.setOnClickListener(this);
-        lengthPerimeterCard.setOnClickListener(this);
-        widthPerimeterCard.setOnClickListener(this);
-
+    /**
+     * Looks up the card with the given id, remembers which activity it opens and registers this
+     * activity as its click listener.
+     */
+    private CardView bindCard(int cardId, Class<?> destination) {
+        CardView card = findViewById(cardId);
+        destinations.put(cardId, destination);
+        card.setOnClickListener(this);
+        return card;
     }
 
     @Override
     public void onClick(View v) {
-        // A switch on R.id values needs them to be compile-time constants. A view whose id matches
-        // no case is ignored. For example, tapping the card with id hitungpkpp starts
-        // HitungPanjangPPK.
-        switch (v.getId()) {
-            case R.id.hitunglpp:
-                Intent luasPP = new Intent(HitungPP.this, HitungLuasPP.class);
-                startActivity(luasPP);
-                break;
-            case R.id.hitungkpp:
-                Intent kelilingPP = new Intent(HitungPP.this, HitungKelilingPP.class);
-                startActivity(kelilingPP);
-                break;
-            case R.id.hitungpkpp:
-                Intent hitungPK = new Intent(HitungPP.this, HitungPanjangPPK.class);
-                startActivity(hitungPK);
-                break;
-            case R.id.hitungplpp:
-                Intent hitungPL = new Intent(HitungPP.this, HitungPanjangPPL.class);
-                startActivity(hitungPL);
-
-                break;
-            case R.id.hitunglkpp:
-                Intent hitungLK = new Intent(HitungPP.this, HitungLebarPPK.class);
-                startActivity(hitungLK);
-                break;
-            case R.id.hitungllpp:
-                Intent hitungLL = new Intent(HitungPP.this, HitungLebarPPL.class);
-                startActivity(hitungLL);
-                break;
+        // The destination comes from the table filled by bindCard, so no R.id has to be a
+        // compile-time constant. A view whose id was never bound is ignored. For example, tapping
+        // the card with id hitungpkpp starts HitungPanjangPPK.
+        Class<?> destination = destinations.get(v.getId());
+        if (destination == null) {
+            return;
         }
+        Intent intent = new Intent(HitungPP.this, destination);
+        startActivity(intent);
     }
 }
